An old-layout automaton record that keeps its program as `main.c` among the headers, with an empty `source`, loads with a blank main file, and the next save makes the loss permanent. Such a record should load with that program intact.

The legacy layout spreads a project over a flat `source` and a `headers` map, and `legacyFiles` merges the two. It returns an empty map only when both are empty. In every other case it copies the headers into a `TreeMap` and unconditionally puts the source under `MAIN`. That is sensible when the source has text, but an empty source also overwrites whatever the headers hold under that name. Since saving always writes `project`, the blank file then becomes the stored one, and the legacy text is gone.

With source "" and headers {"main.c"="y"}, the present lines give {"main.c"=""}. I want {"main.c"="y"}. With source "x" and the same headers, the result is {"main.c"="x"} today and should stay so: when both carry text, the dedicated field is the better authority, and the method's comment already promises that it wins.

The narrow remedy is to let an empty source fill the slot only if nothing is there, which `putIfAbsent` expresses directly. Skipping the put altogether for an empty source would be shorter, but source "" with only {"a.h"} would then lose the empty `main.c` it gets today, and the project parser may well depend on that file. Failing the decode on the clash is also possible, yet it would refuse a record whose program is perfectly recoverable. I test with `isEmpty`, as the early return does, so a source of only whitespace still counts as text and still replaces the header.

The comment on `legacyFiles` says any header of that name is replaced, so it has to tell the two cases apart, and the description of the project section should mention the fallback as well. A test should pin down four inputs: both fields empty, an empty source with a `main.c` header, an empty source with only another header, and a non-empty source that clashes with a `main.c` header. Only the second should come out differently from today.

@@ -81,7 +81,8 @@
   private static final String MAIN = "main.c";
 
   /// The project section, both spellings of it. Loading reads either the `project` field or the
-  /// legacy flat `source` plus `headers` fields; saving always writes `project`.
+  /// legacy flat `source` plus `headers` fields; saving always writes `project`. In the legacy
+  /// layout a `main.c` among the headers serves as the main file when `source` is empty.
   private static final MapCodec<ProjectData> PROJECT =
       RecordCodecBuilder.<Pair<Optional<ProjectData>, Map<String, String>>>mapCodec(
               instance ->
@@ -144,16 +145,23 @@
 
   /**
    * Turns the legacy fields into one file map, or an empty map when both are empty. Otherwise the
-   * headers go into a sorted map and the source is placed under `main.c`, replacing any header of
-   * that name. For example, source "x" with headers {"a.h"} gives {"a.h", "main.c"="x"}, and empty
-   * source with one header still adds an empty `main.c`.
+   * headers go into a sorted map and the source is placed under `main.c`. A non-empty source
+   * replaces any header of that name, while an empty one leaves such a header as it is. For
+   * example, source "x" with headers {"a.h"} gives {"a.h", "main.c"="x"}, empty source with
+   * headers {"main.c"="y"} gives {"main.c"="y"}, and empty source with only {"a.h"} still adds an
+   * empty `main.c`.
    */
   private static Map<String, String> legacyFiles(String source, Map<String, String> headers) {
     if (source.isEmpty() && headers.isEmpty()) {
       return Map.of();
     }
     Map<String, String> files = new TreeMap<>(headers);
-    files.put(MAIN, source);
+    if (source.isEmpty()) {
+      // An empty source carries no program, so it must not blank one kept among the headers.
+      files.putIfAbsent(MAIN, source);
+    } else {
+      files.put(MAIN, source);
+    }
     return files;
   }
 
